The like and play counts on a live item are only available as raw ints. Every screen that shows them has to decide for itself how to turn a number like 2147483647 into something that fits on a card, so large counts risk being shown in full or formatted inconsistently. The live detail model should offer ready-to-display text for both counts, in the compact 万/亿 style the app's users expect. The raw values, JSON mapping and Parcel layout must not change, and callers that read the int getters must see exactly what they see today.

Today the class maps six server values through Gson and carries them across components as a Parcelable. Two of those values, admiresNum and playNum, are counts meant to be shown to the user. Both are exposed only as plain ints through getAdmiresNum and getPlayNum. A count such as 123456 or 2147483647 is unreadable on a small live card, and nothing in the model offers a display form. Each view would have to format it again, and each could round or cut it differently.

The fix belongs on this class because the counts are this class's data. The formatting rule depends only on the int value and not on any view state. I want two new accessors, one for each count, that return compact text. The int getters, the setters, the fields and their @SerializedName keys stay exactly as they are. Code that reads the numbers keeps working unchanged.

I will use the Chinese grouping the app already speaks, since the class documentation is in Chinese. Values below 10,000 are shown in full. Values from 10,000 up to but not including 100,000,000 are shown in 万 with at most one decimal digit. Larger values are shown in 亿 the same way. I keep the two thresholds and the two suffixes as private static final constants. That keeps the shared helper free of magic numbers and lets both units go through one code path. Gson skips static fields by default, so these constants add no new JSON keys and change nothing in deserialization.

I build the decimal with integer arithmetic and a StringBuilder, not String.format or a NumberFormat. String.format uses the default locale, and some locales would print a comma as the decimal separator. Floating-point division also brings rounding questions near the unit boundaries. With ints, the whole part is count / unit and the tenth digit is (count % unit) / (unit / 10). Both are exact.

I truncate rather than round, and that choice is deliberate. With rounding, 99,999 would become "10.0万", and 99,999,999 would become "10000.0万" when it really should read 亿. Truncation gives "9.9万" and "9999.9万". Those never overstate the count and never cross into a form that belongs to the next unit. When the tenth digit is zero I leave out the ".0", so 10,000 reads "1万" and not "1.0万".

Here are some worked values under the new code. A playNum of 12345 has a whole part of 12345 / 10000 = 1, and the tenth digit is 2345 / 1000 = 2, so it reads "1.2万". An admiresNum of 2147483647, the largest possible int, has a whole part of 2147483647 / 100000000 = 21. The remainder is 47483647, and 47483647 / 10000000 = 4, so it reads "21.4亿". A value of 9999 stays below the first threshold and reads "9999". Under the present code, all of these are available only as the bare ints 12345, 2147483647 and 9999, and the caller must format them.

Negative values and zero need a decision. The fields are raw server ints, and nothing in the class stops a negative value from arriving through Gson or a setter. A negative count makes no sense on screen, and "-1" would look like a bug. So the display text returns "0" for any value at or below zero. The int getters still return the raw value, negative or not. This keeps the class's current stance of not rewriting what the server sends; only the display form is clamped.

The text is computed on demand and never stored, so writeToParcel and the Parcel constructor keep their present order: two strings, then four ints. The header comment's note about that positional order stays accurate. I add a sentence saying the display text is derived and neither parceled nor parsed, so nobody later tries to add it to the Parcel.

I put a short comment on the admiresNum and playNum fields. It says they hold the server's raw counts and that views should use the text accessors for display. This matches the existing comment on liveStatus and isOfficial, which explains what the class does and does not do with those values. That comment stays true, because those two ints are still not interpreted.

I also considered formatting inside the setters and storing a second String field. That would put derived state into the object. It would leave the JSON-populated path, which writes fields directly and bypasses setters, without text. And it would tempt someone to parcel the text as well. Computing in the getter avoids all three problems. The cost is trivial, just a few integer operations per call.

The helper that picks the unit is private static and takes only an int, so it has no access to instance state. The two public accessors are the only new surface. Their names follow the existing getter naming: getAdmiresNumText and getPlayNumText, next to getAdmiresNum and getPlayNum.

A test should pin down these cases: 0 and -5 both give "0"; 9999 gives "9999"; 10000 gives "1万"; 12345 gives "1.2万"; 99999 gives "9.9万"; 99999999 gives "9999.9万"; 100000000 gives "1亿"; 2147483647 gives "21.4亿". It should also check that getAdmiresNum and getPlayNum still return the raw values, and that a parcel round trip keeps all six fields equal.

@@ -2,6 +2,8 @@
  * Maps six JSON values into fields through Gson and moves them between components as a Parcelable.
  * id and title have no @SerializedName, so Gson matches them by field name, while the others use
  * snake_case keys. writeToParcel and the Parcel constructor share one positional order.
+ * The compact display text for admiresNum and playNum is derived on demand from the raw ints;
+ * it is neither parsed from JSON nor written to the Parcel.
  */
 package cn.branonex.drivingtest.model.apply;
 
@@ -16,6 +18,17 @@
 
 public class LiveInfo implements Parcelable {
 
+    /**
+     * 计数展示单位：万
+     */
+    private static final int UNIT_WAN = 10000;
+    /**
+     * 计数展示单位：亿
+     */
+    private static final int UNIT_YI = 100000000;
+    private static final String SUFFIX_WAN = "万";
+    private static final String SUFFIX_YI = "亿";
+
     private String id;
     private String title;
     /**
@@ -26,8 +39,14 @@
     private int liveStatus;
     @SerializedName("is_official")
     private int isOfficial;
+    /**
+     * Raw like count from the server; views should show getAdmiresNumText() instead.
+     */
     @SerializedName("admires_num")
     private int admiresNum;
+    /**
+     * Raw play count from the server; views should show getPlayNumText() instead.
+     */
     @SerializedName("play_num")
     private int playNum;
 
@@ -67,6 +86,13 @@
         return admiresNum;
     }
 
+    /**
+     * 点赞数的展示文本，例如 "9999"、"1.2万"、"21.4亿"
+     */
+    public String getAdmiresNumText() {
+        return formatCount(admiresNum);
+    }
+
     public void setAdmiresNum(int admiresNum) {
         this.admiresNum = admiresNum;
     }
@@ -75,8 +101,44 @@
         return playNum;
     }
 
+    /**
+     * 播放数的展示文本，例如 "9999"、"1.2万"、"21.4亿"
+     */
+    public String getPlayNumText() {
+        return formatCount(playNum);
+    }
+
     public void setPlayNum(int playNum) {
         this.playNum = playNum;
+    }
+
+    /**
+     * Values at or below zero show as "0", values below 10000 show in full, larger values use
+     * 万 or 亿 with at most one decimal digit. The digit is truncated, never rounded, so the text
+     * never overstates the count or jumps to the next unit.
+     */
+    private static String formatCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < UNIT_YI) {
+            return formatWithUnit(count, UNIT_WAN, SUFFIX_WAN);
+        }
+        return formatWithUnit(count, UNIT_YI, SUFFIX_YI);
+    }
+
+    private static String formatWithUnit(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+        StringBuilder text = new StringBuilder();
+        text.append(whole);
+        if (tenth > 0) {
+            text.append('.').append(tenth);
+        }
+        return text.append(suffix).toString();
     }
 
     @Override
